Pull-to-refresh on the messages screen handles a list that already has rows badly. The refresh hides the loaded messages behind the full loading display, and if it fails that display is never taken away. If the refresh finds no messages, the old ones stay on screen as though they still existed. A successful response without data leaves the spinner running.

Loaded messages should stay visible during a refresh and after a failed one. A refresh that finds nothing should show the empty state. Every successful response, with or without data, should end the load.

setupList turns each resource from the view model into one of four displays, and it was evidently written with two situations in mind: the first load into an empty adapter, and load-more below existing rows. Pull-to-refresh over existing rows is a third situation. It gets attention in only one place, the choice between setNewData and addData for a non-empty page. The loading, failure and empty-page cases each go wrong for a refresh in their own way.

The loading branch calls mStateHelper.showLoading() unconditionally. Its comment says that this covers the whole list and that the view model publishes loading only for the first page. A pull-to-refresh presumably asks for the first page again, so the user's loaded messages disappear behind the loading display while the refresh spinner is already saying the same thing.

The failure branch then makes this worse. It calls showError() only when listAdapter.getData().size is 0, and with rows loaded it calls nothing on mStateHelper at all. That is fine for a failed load-more, where the content was never hidden. After a refresh the loading display is still up, and nothing in the branch takes it down.

Take a list of 20 messages and a refresh that fails. Under the present lines, LoadingState covers the 20 rows. The ErrorState then finds a size of 20, skips showError(), shows a toast, calls loadMoreFail() and stops the spinner. The user is left looking at a loading display with no request behind it. Under the new lines, the loading state leaves the 20 rows alone because the spinner is running, and the failure calls showContent() before the same toast and the same loadMoreFail().

The empty-page case has a different cause. For an empty list the present code asks only whether the adapter has rows, and reads "has rows" as "the end of the list has been reached". That holds for load-more but not for a refresh, where an empty first page means there are no messages any more. With the same 20 rows and a refresh that returns an empty list, the present code calls showContent() and loadMoreEnd(), so 20 stale messages remain. With the new code the adapter is emptied and showEmpty() is called.

The last gap is the null check. All the success handling, including setRefreshing(false), sits inside if (list != null). A SuccessState whose data is null therefore changes nothing: the spinner keeps turning, and on a first load the loading display stays. I treat a missing list as an empty page, since a successful answer carrying no messages has the same meaning for this screen either way. As a consequence, a null page during load-more now closes load-more, and a null page during a refresh clears the rows, exactly as an empty list does.

Two facts are enough to tell the situations apart: whether the adapter holds rows, and whether binding!!.refresh.isRefreshing is true. The first is needed in all three branches, so it becomes a small private property, hasRows. I considered an enum for the kind of load, but it would only be computed from these two booleans and then unpacked again. Having the view model tag each resource with its page would be more precise, but it would change a type that other screens probably share, and these problems do not need it.

The success handling moves into its own function, showPage, because it now has three outcomes instead of nested conditions. A non-empty page shows content and either replaces the rows or is appended to them, as today. An empty page outside a refresh, with rows loaded, still closes load-more. Every other empty page leaves nothing to show, so it gets the empty display. loadMoreComplete() still runs first in each case.

When nothing is left, the adapter is given a new ArrayList rather than the page itself. The value orEmpty() returns for null is a read-only list, and the adapter probably keeps the list it is handed and adds later pages to it. Passing that read-only list in would turn the next addData into an exception. For a first load that comes back empty this swaps one empty list for another, which the user does not notice.

Order matters in one respect. showPage has to read isRefreshing while the spinner is still on, because that flag decides whether the page replaces the rows. So setRefreshing(false) stays in setupList, after the call to showPage. It now runs for every success rather than only for those with data.

For the loading state I suppress the display only when there are rows and the spinner is on. Checking hasRows alone would be shorter, but a first-page request made in some other way would then have no indicator at all. With the narrower condition, such a request still covers the list as it does today. That is also why the failure branch calls showContent() explicitly instead of relying on the cover never having been shown. I assume the refresh widget marks itself as refreshing before it invokes its listener, as the standard swipe-refresh layout does.

One overlap remains. If a load-more page arrives while a refresh is running, the fragment cannot tell it from the refresh result. Today a non-empty page of that sort replaces all the rows, and that does not change. An empty one would now clear the rows and show the empty display until the refresh's own page arrives, and that page is then appended to an empty adapter. Whether the view model drops the older request when a refresh starts still has to be checked; if it does, the overlap cannot occur.

I leave loadMoreFail() in place for every failure, including a failed refresh. A load-more may have been under way when the user pulled, and skipping the call could leave its footer waiting. The listeners that hold a MessageFragment are unaffected, since setupList keeps its signature and the new members are private. Two comments do need mending: the one saying that a size of 0 means nothing has been shown yet is no longer true once a refresh can empty the list, and the file header should mention that rows survive a refresh.

Tests should start with an adapter holding rows and the spinner on. Loading followed by an error must end with content showing and the row count unchanged, and loading followed by an empty page must end with no rows and the empty display. A success with null data must stop the spinner, both with and without rows. The older cases deserve pinning too: a first load that fails shows the error view, an empty load-more page keeps the rows and closes load-more, and a non-empty page after an emptied refresh can still be appended.

@@ -2,8 +2,9 @@
  * Shows the user's messages with pull-to-refresh and load-more paging, driven by MessageViewModel.
  * The first page is requested in onAttach, before the view exists. onViewCreated builds the status
  * helper, toolbar, refresh layout and adapter, then subscribes to the view model's messageSubject.
- * setupList turns each resource into an empty, content, error or loading display. The subscription
- * goes through addDisposables, and the view model is cleared in onDestroyView.
+ * setupList turns each resource into an empty, content, error or loading display. Rows already on
+ * screen stay visible while a pull-to-refresh runs and when it fails. The subscription goes through
+ * addDisposables, and the view model is cleared in onDestroyView.
  */
 package com.dalnetec.ts.app.ui.message
 
@@ -41,7 +42,7 @@
 class MessageFragment : BaseVbFragment<MessageListBinding>() {
     /**
      * Assigned in onViewCreated before the subscription that calls setupList is made, so setupList
-     * can rely on it.
+     * and showPage can rely on it.
      */
     lateinit var mStateHelper: StatusHelper
     /**
@@ -49,6 +50,12 @@
      */
     val listAdapter: MessageListAdapter by lazy { MessageListAdapter(requireContext()) }
     val viewModel: MessageViewModel by lazy { MessageViewModel(Injection.provideRepository()) }
+    /**
+     * Whether any rows are loaded. Together with the refresh spinner it tells a first load, a
+     * pull-to-refresh and a load-more apart.
+     */
+    private val hasRows: Boolean
+        get() = listAdapter.getData().size != 0
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): MessageListBinding {
         return MessageListBinding.bind(inflater.inflate(R.layout.message_list_frag, group, false))
@@ -74,7 +81,7 @@
         binding!!.toolbar.setTitle(getString(R.string.message_toolbar_title))
         binding!!.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
         binding!!.toolbar.setNavigationOnClickListener(MessageClickListener(this, 1))
-        // Starts empty, so in setupList an adapter size of 0 means nothing has been shown yet.
+        // Starts empty, so hasRows is false until a page with rows arrives.
         listAdapter.setNewData(ArrayList())
         binding!!.refresh.setScollUpChild(binding!!.messageList)
         binding!!.refresh.setOnRefreshListener(FragmentActionListener(this, 6))
@@ -97,40 +104,49 @@
         addDisposables(observer)
     }
 
+    /**
+     * Shows the page of a successful load. During a pull-to-refresh the page replaces all rows,
+     * even when it is empty; any other page is appended after the rows already loaded.
+     */
+    private fun showPage(page: List<Nothing>) {
+        // Has to be read before setupList stops the spinner.
+        val refreshing = binding!!.refresh.isRefreshing
+        listAdapter.loadMoreComplete()
+        if (page.isNotEmpty()) {
+            mStateHelper.showContent()
+            if (refreshing) {
+                listAdapter.setNewData(page)
+            } else {
+                listAdapter.addData(page as Collection<Nothing>)
+            }
+        } else if (hasRows && !refreshing) {
+            // An empty page after rows that stay is the end of the list, so load-more is closed.
+            mStateHelper.showContent()
+            listAdapter.loadMoreEnd()
+        } else {
+            // There is nothing at all to show. The adapter gets a new list rather than the page,
+            // which may be read-only, because later pages are appended to it.
+            listAdapter.setNewData(ArrayList())
+            mStateHelper.showEmpty()
+        }
+    }
+
     private fun setupList(resource: ComponentResource<*>) {
         val state = resource.state
         if (state == SuccessState) {
             @Suppress("UNCHECKED_CAST")
             val list = resource.data as List<Nothing>?
-            if (list != null) {
-                listAdapter.loadMoreComplete()
-                // An empty page with no rows on screen means there is nothing at all. If rows are
-                // already shown, the list has reached its end, so load-more is closed with
-                // loadMoreEnd.
-                if (list.isEmpty()) {
-                    if (listAdapter.getData().size == 0) {
-                        mStateHelper.showEmpty()
-                    } else {
-                        mStateHelper.showContent()
-                        listAdapter.loadMoreEnd()
-                    }
-                } else {
-                    mStateHelper.showContent()
-                    // While a pull-to-refresh is running the page replaces all rows; otherwise it
-                    // is appended after the rows already loaded.
-                    if (binding!!.refresh.isRefreshing) {
-                        listAdapter.setNewData(list)
-                    } else {
-                        listAdapter.addData(list as Collection<Nothing>)
-                    }
-                }
-                binding!!.refresh.setRefreshing(false)
-            }
+            // A success without data counts as an empty page, so that it ends the load as well.
+            showPage(list.orEmpty())
+            binding!!.refresh.setRefreshing(false)
         } else if (state is ErrorState) {
             val errorState = resource.state as ErrorState
-            // The full-screen error view is shown only when no rows are loaded; with rows on
-            // screen the failure only shows a toast and marks load-more as failed.
-            if (listAdapter.getData().size == 0) {
+            // The full-screen error view is shown only when no rows are loaded. Loaded rows are
+            // brought back in case the loading view covers them, and the failure then only shows a
+            // toast and marks load-more as failed.
+            if (hasRows) {
+                mStateHelper.showContent()
+            } else {
                 mStateHelper.showError()
             }
             val message = ErrorMessages.resolveMessage(requireContext(), errorState.desc, errorState.code)
@@ -138,9 +154,12 @@
             listAdapter.loadMoreFail()
             binding!!.refresh.setRefreshing(false)
         } else if (state == LoadingState) {
-            // Loading covers the whole list with the status view; the view model publishes it only
-            // for the first page.
-            mStateHelper.showLoading()
+            // The view model publishes loading only for the first page. A pull-to-refresh over
+            // loaded rows already has its spinner, so the rows stay visible; otherwise loading
+            // covers the whole list with the status view.
+            if (!hasRows || !binding!!.refresh.isRefreshing) {
+                mStateHelper.showLoading()
+            }
         }
     }
 
